ApiClientTest packs unrelated behaviours into single tests. One test covers the novel list, metadata, introduction, volumes and chapter images, so the first failed assertion hides the rest, and an unexpected result shows up only as a cast error. Clock recovery is tried only with a clock that is behind. Nothing checks that the two update callbacks stay out of each other's way. Please give each behaviour its own test, make an unexpected result say which action got what, and cover the missing clock and callback cases. Every existing check must survive.

The weakness is in how the tests are grouped. novelMetaIntroVolumesAndChapterImages asks for a list page, the metadata, the introduction, the volumes and a chapter page in a row. JUnit ends a test at its first failed assertion, so if the title check on novel 1001 fails, the introduction, the volumes and the images are never requested. The test's name does not say which of the five replies was wrong either.

The text helper adds to this. It casts the value returned by run straight to ResultSuccess, so a ResultUpdateRequired ends in a ClassCastException. That exception names the two classes but not the action that was sent. A test that calls text many times, as the bookcase one does, then has to be traced by line number.

I want text to check the result type with an assertion before it casts. For an action such as "action=bookcase&do=add&aid=1001" that comes back as ResultUpdateRequired, the cast error becomes an assertion failure reading "action=bookcase&do=add&aid=1001 gave ResultUpdateRequired". For a ResultSuccess nothing changes: the body is still decoded as UTF-8 and returned. The comment at the top of the file promises a cast error, so it has to change together with the helper.

The novel checks split cleanly, because no request uses a value from another. The list page, the metadata, the introduction, the volumes and the images each get a test, with the same requests and expected values as today. Error collecting inside one long test would also report several failures, but it would still leave one name over five subjects, and separate tests need no extra machinery.

The bookcase flow is different, because its steps depend on each other: a novel must be added before it can be added twice or removed. I split it by the question being asked. One test covers a client that has never logged in, the login, the first add with code 1, the second add with code 5, and the listing. The other covers what happens once the server drops its sessions. Both need the login and list actions, so those move from local values to private properties. They are getters, so each action is still built when a test asks for it, after start has prepared the bridge.

Both bookcase tests remove novel 1001 before they finish. Each test starts its own StubServer, so the bookcase is probably fresh every time, but ending without the novel means neither test relies on that or on the order in which JUnit runs them. It also gives the first test a complete round of adding, listing and removing. In the expiry test I also check that the list still contains the novel after the second login. The present flow already implies this, because del returns 1 at that point, and the direct check says plainly that expiry ends the session and not the bookcase.

The clock test has a real gap. It sets clockOffsetMs to -3_600_000, makes one call, and requires the offset to end within 60 seconds of zero. A device clock can just as well be an hour fast, and a client that corrected only a negative offset would pass today. I turn the body into a helper that takes the starting offset and call it from two tests, one with -3_600_000 and one with 3_600_000.

The positive case is a meaningful check. If the client left the offset at 3_600_000, its absolute value would be far above 60_000 and the last assertion would fail even if the call itself were served. It does rest on the stub server answering 401 to a timestamp from the future as it does to one from the past. That is probably so, since a freshness check normally works in both directions, but it still has to be checked in the stub. A parameterised runner would be the other way to cover two values, but the class already runs under RobolectricTestRunner, and two named tests are easier to read in a report.

The update test mixes two callbacks and one transition. At a minimum of 200 the call yields ResultUpdateRequired and the first callback fires once. At 100 the call is served and the second callback receives 100. The list minVersions is only inspected at the very end, and updates is not looked at again after the served call. An extra first callback on the served reply would therefore go unnoticed.

I separate these into three tests. After the 426, minVersions must be empty. This agrees with today's flow, where the list holds only 100 after both calls, so the 426 cannot have put anything in it. After a served reply at 100, minVersions must be exactly one 100 and updates must be empty. With those two tests, each callback is pinned both when it should fire and when it should stay silent.

Splitting alone would lose one thing that the present test covers: the same client goes from being refused to being served. A client that remembered the refusal and stopped sending calls would pass both separate tests. The third test therefore keeps the sequence, with 200 first and 100 afterwards on one client. It requires non-blank text from the second call, exactly one entry in updates with version 200, and exactly one 100 in minVersions.

All existing assertions keep their expected values, and only their grouping changes. The old test names novelMetaIntroVolumesAndChapterImages, bookcaseFollowsTheSessionCookie and skewedClockIsSetFromThe401AndTheCallRetried go away, so anyone who selects a test by one of those names has to use a new one. The price is more server starts, since start runs before every test, and I accept that for failures that point at a single behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs ApiClient against the stub server, with the native envelope bridge initialised and its
  * clock offset zeroed before each test. run executes an action string synchronously, and text
- * casts the result to ResultSuccess and decodes its body as UTF-8, so any other result fails with
- * a cast error. The tests cover parsing novel data, the bookcase's dependence on the session
- * cookie, recovery from a skewed clock, and the update callbacks on HTTP 426 and on a version
- * hint.
+ * decodes the body of a ResultSuccess as UTF-8; any other result fails the test with the action
+ * and the result's type. Each test covers one behaviour: parsing one kind of novel data, the
+ * bookcase's dependence on the session cookie, recovery from a clock that is behind or ahead, and
+ * the update callbacks on HTTP 426 and on a version hint.
  */
 package unnamed
 
@@ -51,49 +51,83 @@
 
     private fun run(action: String): ResultHolder = runBlocking { client.runAction(action, false) }
 
-    private fun text(action: String): String = String((run(action) as ResultSuccess).body, Charsets.UTF_8)
+    private fun text(action: String): String {
+        val result = run(action)
+        assertTrue("$action gave ${result.javaClass.simpleName}", result is ResultSuccess)
+        return String((result as ResultSuccess).body, Charsets.UTF_8)
+    }
+
+    /** The actions that the bookcase tests share. */
+    private val login get() = RequestEncoder.encodeLogin("reader", "secret123")
+    private val list get() = "action=bookcase&do=list&t=" + RequestEncoder.languageCode(AppLanguage.SC)
 
     @Test
-    fun novelMetaIntroVolumesAndChapterImages() {
+    fun novelListNamesTheNovel() {
         assertTrue(text(RequestEncoder.encodeChapterPage(FlagTarget.lastUpdate, 1, AppLanguage.SC)).contains("<item aid=\"1003\""))
+    }
+
+    @Test
+    fun novelMetaHoldsAidAndTitle() {
         val meta = WenkuXmlParsers.parseNovelMeta(text(RequestEncoder.encodeItemInfo(1001, AppLanguage.TC)))
         assertEquals(1001 to "灯塔下的旅人", meta.aid to meta.title)
+    }
+
+    @Test
+    fun novelIntroIsServedAsText() {
         assertTrue(text(RequestEncoder.encodeItemDetail(1001, AppLanguage.SC)).startsWith("旅人在海边的灯塔下醒来"))
-        // The first volume holds chapters 10011 to 10013, and the image list is built from chapter
-        // 10011's page.
+    }
+
+    @Test
+    fun volumesHoldTheirChapters() {
+        // The first volume holds chapters 10011 to 10013.
         val volumes = WenkuXmlParsers.parseVolumes(text(RequestEncoder.encodeStatus(1001, AppLanguage.SC))) as List<VolumeToc>
         assertEquals(listOf("第一卷 海岸", "第二卷 盐之城"), volumes.map { it.title })
         assertEquals(listOf(10011, 10012, 10013), volumes[0].chapters.map { it.id })
+    }
+
+    @Test
+    fun chapterImagesComeFromTheChapterPage() {
         val images = WenkuXmlParsers.extractImages(text(RequestEncoder.encodeBookcasePage(1001, 10011, AppLanguage.SC)))
         assertEquals(listOf("https://pic.wenku8.cn/pictures/1/1001/10011/1.jpg", "https://pic.wenku8.cn/pictures/1/1001/10011/2.jpg"), images)
     }
 
     @Test
-    fun bookcaseFollowsTheSessionCookie() {
-        val login = RequestEncoder.encodeLogin("reader", "secret123")
-        val list = "action=bookcase&do=list&t=" + RequestEncoder.languageCode(AppLanguage.SC)
-        // Code 4 without a session and after it expired, until the client logs in again.
+    fun bookcaseNeedsALoginAndAddsANovelOnce() {
+        // Code 4 without a session, until the client logs in.
         assertEquals("4", text("action=bookcase&do=add&aid=1001"))
         assertEquals("1", text(login))
         assertEquals("1", text("action=bookcase&do=add&aid=1001"))
         // Adding the same novel a second time returns 5 instead of 1.
         assertEquals("5", text("action=bookcase&do=add&aid=1001"))
         assertTrue(text(list).contains("aid=\"1001\""))
+        assertEquals("1", text("action=bookcase&do=del&aid=1001"))
+        assertFalse(text(list).contains("aid=\"1001\""))
+    }
+
+    @Test
+    fun expiredSessionNeedsANewLoginAndKeepsTheBookcase() {
+        assertEquals("1", text(login))
+        assertEquals("1", text("action=bookcase&do=add&aid=1001"))
         // After the server drops its sessions, the client's old cookie no longer works and del
         // returns 4 until the next login.
         server.expireSessions()
         assertEquals("4", text("action=bookcase&do=del&aid=1001"))
         assertEquals("1", text(login))
+        assertTrue(text(list).contains("aid=\"1001\""))
         assertEquals("1", text("action=bookcase&do=del&aid=1001"))
         assertFalse(text(list).contains("aid=\"1001\""))
     }
 
     @Test
-    fun skewedClockIsSetFromThe401AndTheCallRetried() {
-        // The offset is set one hour behind. The call still succeeds, and afterwards the offset is
-        // within 60 s of zero, so the client took its clock from the 401 reply and sent the call
-        // again.
-        NativeEnvelopeBridge.clockOffsetMs.set(-3_600_000L)
+    fun clockBehindIsSetFromThe401AndTheCallRetried() = assertClockRecovers(-3_600_000L)
+
+    @Test
+    fun clockAheadIsSetFromThe401AndTheCallRetried() = assertClockRecovers(3_600_000L)
+
+    private fun assertClockRecovers(offsetMs: Long) {
+        // The call still succeeds, and afterwards the offset is within 60 s of zero, so the client
+        // took its clock from the 401 reply and sent the call again.
+        NativeEnvelopeBridge.clockOffsetMs.set(offsetMs)
         assertTrue(text(RequestEncoder.encodeItemDetail(1001, AppLanguage.SC)).isNotBlank())
         assertTrue(Math.abs(NativeEnvelopeBridge.clockOffsetMs.get()) < 60_000L)
     }
@@ -106,10 +140,27 @@
         val result = run(RequestEncoder.encodeItemDetail(1001, AppLanguage.SC))
         assertTrue(result is ResultUpdateRequired && result.minVersion == 200)
         assertEquals(200, updates.single().first)
+        assertTrue(minVersions.isEmpty())
+    }
+
+    @Test
+    fun servedReplyHintsAtTheUpdateWithoutTheUpdateCallback() {
         // At 100 the call is served normally, and the second callback receives 100 exactly once.
         server.setMinVersion(100)
         // Release 109 is below version_code 110: a served reply hints at the update.
         text(RequestEncoder.encodeItemDetail(1001, AppLanguage.SC))
         assertEquals(listOf<Int?>(100), minVersions)
+        assertTrue(updates.isEmpty())
+    }
+
+    @Test
+    fun sameClientIsServedOnceTheMinimumDrops() {
+        server.setMinVersion(200)
+        assertTrue(run(RequestEncoder.encodeItemDetail(1001, AppLanguage.SC)) is ResultUpdateRequired)
+        server.setMinVersion(100)
+        assertTrue(text(RequestEncoder.encodeItemDetail(1001, AppLanguage.SC)).isNotBlank())
+        // Each callback fired once, for its own reply.
+        assertEquals(200, updates.single().first)
+        assertEquals(listOf<Int?>(100), minVersions)
     }
 }
